The registration tests never check that an invitation code works only once. After a new phone registers with a code, nothing looks at whether the shop still offers that code to its owner as unused, and no case tries the same code again with another phone. If codes became reusable, the tests would still pass. Please cover this: a code spent on one registration should no longer count as unused on the shop, a second phone typing it should be refused and stay on the invitation screen, and a fresh code should then let that phone in.

The registration test takes an invitation code from a freshly made user, walks a random phone through the login screen to the invitation step, and finishes by comparing the phone in the local user store and the phone on the shop's account with the phone it typed. Those last two checks say the right account came out. They say nothing about the code that was handed in, and the method ends right there.

That matters because the file already treats codes as consumable. The comment above the first lines of the test says the code comes from a new user so that earlier tests cannot have used it up, and that it is the first one listed with state 0. The tests rely on codes being spent, yet nothing in these closing checks confirms that spending happens.

A concrete run makes the gap plain. Say the shop lists code A for the owner with state 0, and phone 13900000042 registers with it. Under the present lines the test compares 13900000042 with 13900000042 twice and passes, whether A is now marked as used or still sits at state 0. Under the new lines a third check asks the shop again for the owner's codes: if A is still there with state 0, isUnusedInvite returns true and assertFalse fails; if A has another state, or is gone from the list, it returns false and the test passes.

To ask that question I need the owner's token after registration. Today the token is read from freshUser and passed straight into inviteCodeOf, so it is lost. I keep it in a local called owner and derive invite from it, which leaves the choice of code exactly as it is. It cannot be replaced by the token in UserUtil, because by then that one belongs to the newly registered phone and not to the person who gave out the code.

The lookup goes next to inviteCodeOf, since it reads the same list. I considered calling inviteCodeOf a second time and comparing the result with the first code, but that helper throws when no unused code is left, so an owner with a single code would make a correct shop look broken. A plain yes-or-no answer about one particular code avoids that. I also make it tolerant of a shop that drops spent codes from the list altogether, because the promise to pin down is that the code is no longer on offer, and I do not want to fix how the shop records it.

The shop's bookkeeping is only half of the promise, though. The other half is what a person sees when typing a code somebody else already used, so I want a separate case that spends a code through the app and then brings a second phone to the invitation screen. I prefer registering the first phone through the screens over calling the shop directly, since nothing in the lines I am touching shows a direct registration call, and I would rather not invent a request.

In that case the second phone types the spent code. The button has to be enabled, because the code has the same form as the one that just got the first phone in, and the refusal has to come from the shop and not from the screen's own check. The expected answer is the toast 邀请码无效或已被使用, whose wording covers both unknown and used codes. After it, both the invitation screen and the login screen beneath must still be open.

I then let the same screen accept a code from another fresh user. This shows that the refusal concerns the code and does not leave the phone stuck, and it is a cheap guard against the second phone being half registered by the failed attempt. I take the replacement from a new owner and not from the first one, since I should not assume that a user holds more than one code. The stored phone must at the end be the second one, which also shows that the first registration in the same test has been replaced.

Reaching the invitation screen takes a fixed sequence: type the phone, request a code, wait until the shop has recorded it, type it, log in, and wait for the next screen. The new case needs this twice and the existing test once, so I move it into one helper, openInvitation, with the same steps and the same waits. It receives the login screen as an argument and does not start it itself, because the existing test and the new one both look at that screen afterwards. It is an instance method, since I have not confirmed that the inherited start, click and next helpers can be called from a static one.

The order inside the new case needs some care. The wait for the next screen looks at a queue of started activities, and that queue is probably shared between screens, so the main screen opened by the first registration has to be taken off with next before the second login begins. Otherwise the second wait could be satisfied too early by the wrong entry. The toast is less delicate: the first registration uses a valid code, so the refusal text should not be present before the second phone tries.

Two descriptions have to follow. The header says that the helpers at the end work directly on the shop without going through the app, which would no longer be true of openInvitation, so I name it there and say what the helpers after it do. The class description gains the words single-use for the invitation code, because that is now something the class checks.

What still has to be confirmed is that the local shop server really moves a code away from state 0 on registration and answers a spent code with that same toast. The existing comment about codes being used up and the wording of the message both suggest so. If it does not, the new checks fail, and that is the right outcome, because a code that can be used again is precisely what they are there to catch.

@@ -3,8 +3,9 @@
  * in `shop`. Each test starts a screen, types into its fields, clicks, and uses `await` to wait
  * for the asynchronous answers. It then checks both the screen and what the shop itself holds,
  * read back through `shopPost`. Verification codes are never guessed: `shop.lastCode` reads the
- * code the shop issued for a phone. The helpers at the end create accounts and invitation codes
- * directly on the shop, without going through the app.
+ * code the shop issued for a phone. `openInvitation` takes a new phone through the login screen.
+ * The helpers after it create accounts and look up invitation codes directly on the shop, without
+ * going through the app.
  */
 package com.eb.lmh.view.login;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash guide, phone login, registration with an invitation code, WeChat login and binding, token expiry. */
+/** Splash guide, phone login, registration with a single-use invitation code, WeChat login and binding, token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends ShopTestBase {
 
@@ -113,20 +114,11 @@
     public void newPhoneRegistersWithInvitationCodeOfEightOrMore() throws Exception {
         // The invitation code belongs to a freshly made user, so earlier tests cannot have used it
         // up; it is the first code the shop lists with state 0.
-        String invite = inviteCodeOf(freshUser().get("token").getAsString());
+        String owner = freshUser().get("token").getAsString();
+        String invite = inviteCodeOf(owner);
         String phone = randomPhone();
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        click(login.findViewById(R.id.tvGetCode));
-        // The code request is asynchronous, so the test waits until the shop has recorded a code
-        // for the new phone before typing it.
-        await(() -> shop.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(shop.lastCode(phone));
-        click(login.findViewById(R.id.tvLogin));
-        // An unregistered phone does not finish the login screen; it starts another screen, which
-        // the test expects to be the invitation step.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        InvitationCodeActivity invitation = next(login, InvitationCodeActivity.class);
+        InvitationCodeActivity invitation = openInvitation(login, phone);
 
         EditText et = invitation.findViewById(R.id.et);
         TextView tvLogin = invitation.findViewById(R.id.tv_Login);
@@ -153,6 +145,40 @@
         assertEquals(phone, UserUtil.getInstanse().getPhone());
         assertEquals(phone, shopPost("client/userManager/getPersonalCenter", "token", UserUtil.getInstanse().getToken())
                 .getAsJsonObject("data").get("phone").getAsString());
+        // Registering spends the code, so the shop must no longer offer it to its owner as unused.
+        assertFalse(isUnusedInvite(owner, invite));
+    }
+
+    @Test
+    public void spentInvitationCodeIsRefusedForNextPhoneUntilFreshOneIsTyped() throws Exception {
+        // The first phone registers through the app and thereby spends the code.
+        String spent = inviteCodeOf(freshUser().get("token").getAsString());
+        InvitationCodeActivity first = openInvitation(start(LoginActivity.class), randomPhone());
+        ((EditText) first.findViewById(R.id.et)).setText(spent);
+        click(first.findViewById(R.id.tv_Login));
+        await(first::isFinishing);
+        next(first, MainActivity.class);
+
+        String phone = randomPhone();
+        LoginActivity login = start(LoginActivity.class);
+        InvitationCodeActivity invitation = openInvitation(login, phone);
+        EditText et = invitation.findViewById(R.id.et);
+        TextView tvLogin = invitation.findViewById(R.id.tv_Login);
+        // The spent code still has a valid form and enables the button; only the shop refuses it.
+        et.setText(spent);
+        assertTrue(tvLogin.isEnabled());
+        click(tvLogin);
+        await(() -> "邀请码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invitation.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The refusal concerns the code alone: the same phone gets in with an unused one.
+        et.setText(inviteCodeOf(freshUser().get("token").getAsString()));
+        click(tvLogin);
+        await(invitation::isFinishing);
+        assertTrue(login.isFinishing());
+        next(invitation, MainActivity.class);
+        assertEquals(phone, UserUtil.getInstanse().getPhone());
     }
 
     @Test
@@ -218,6 +244,21 @@
         next(main, LoginActivity.class);
     }
 
+    /** Logs in with a phone the shop does not know yet, up to the invitation step that follows. */
+    private InvitationCodeActivity openInvitation(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        click(login.findViewById(R.id.tvGetCode));
+        // The code request is asynchronous, so the test waits until the shop has recorded a code
+        // for the new phone before typing it.
+        await(() -> shop.lastCode(phone) != null);
+        ((EditText) login.findViewById(R.id.etCode)).setText(shop.lastCode(phone));
+        click(login.findViewById(R.id.tvLogin));
+        // An unregistered phone does not finish the login screen; it starts another screen, which
+        // the test expects to be the invitation step.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, InvitationCodeActivity.class);
+    }
+
     // ---------------------------------------------------------------- shop, reached directly
 
 
@@ -249,4 +290,15 @@
         }
         throw new AssertionError("no unused invitation code");
     }
+
+    /** Whether the shop lists this code with state 0 for the token; a code not listed is not unused. */
+    private static boolean isUnusedInvite(String token, String code) throws Exception {
+        for (JsonElement c : shopPost("client/setting/getRegisterCodes", "token", token).getAsJsonArray("data")) {
+            JsonObject listed = c.getAsJsonObject();
+            if (listed.get("state").getAsInt() == 0 && code.equals(listed.get("code").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
